The headlines table always shows every headline from all of its sources. With several busy sources the list gets long, and a user who follows one subject has to scan it by eye. We want the model to accept a search text and show only headlines whose displayed title contains it, ignoring case. Headlines that arrive or change while the text is set must obey it too, so one whose new title no longer fits leaves the list. Changing the text clears the remembered selection. Blank text brings everything back, and without a text nothing changes.

The model gathers the headlines of all its sources into one sorted list and shows that list as rows. In rebuildRows, once the category model has skipped its search sources, the only condition an item has to meet before it is added is that sortedItems.indexOf(item) is below zero, in other words that it is not there yet. Nothing looks at what the headline says, so a reader interested in one subject gets every row from every source that is not skipped and has no means of narrowing them here.

The list is filled in two ways, and both matter. One is the rebuild, which walks each source. The other is insertItem, which takes a single headline, and HeadlinesTable calls both insertItem and updateItem on the model. A filter applied only to the rebuild would look right at first and then leak: the next headline to arrive would appear whatever its title says. So the same check has to guard both entrances.

I could hide rows at the table instead, with a row sorter or a view-side filter. The model already has its own mapping between rows and list positions, though, and it keeps sortRow in row terms. A second mapping on top would leave two ideas of what a row index means. Keeping non-matching headlines out of sortedItems altogether means that every existing use of that list, including the row count, goes on working with one meaning of position.

What the text is compared with needs some care. Titles can carry HTML escapes, and TextUtils.unescapeHtml is what turns them into the text a reader sees. If I compared against the raw title, someone typing "oil & gas" would miss a title stored as "Oil &amp; gas slip", and someone typing "amp" would hit it for no visible reason. So matchesTitleFilter unescapes first and then compares in lower case. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the default locale, where a Turkish setting would otherwise keep "ibm" from finding "IBM". A headline without a title never matches an active filter.

Take three headlines in one source: "Gold rises", "Oil &amp; gas slip" and "Gold miners cut output". Under the present condition all three pass indexOf and are added. With the filter set to "gold", the first and third pass the title check and the second does not, so two are added. With the filter set to "OIL & gas", only the second one is. With no filter, matchesTitleFilter returns true before it reads the title, so the condition comes down to the duplicate check that stands there today.

I represent the absence of a filter by null. setTitleFilter trims its argument and turns a blank result into null, so a search box emptied by the user and an explicit null mean the same thing. If the normalized text equals the current one, the method returns without rebuilding, because a rebuild fires table events for no gain. Text differing only in case still triggers a rebuild, which is harmless and keeps getTitleFilter returning what was last typed.

The less obvious case is an update. Suppose "Gold rises" is shown under the filter "gold" and the same headline comes in again, retitled "Metals rise". Simply returning from insertItem when the title fails would leave the old entry in the list with an outdated title. So the early branch calls dropFilteredItem, which looks for the equal entry and takes it out. If there is no such entry, the new headline was never shown and nothing happens, not even an event.

Taking an entry out shifts positions, so sortRow needs attention. By default the order is reversed, so the item that sorts last is row 0. With five items and sortRow 3, the selected headline is at list position 1. If the entry at position 0 goes, the selected one moves to position 0 of four, which is still row 3. If instead the entry at position 4 goes, it stays at position 1 of four, which is row 2. That is why I read the selected position before the removal and map it back after. If the selected headline is the one that goes, sortRow becomes -1.

When the filter itself changes, I do not try to carry the selection over. The rows are rebuilt wholesale, the selected headline may no longer be among them, and a stale row number would point at some other headline. Clearing sortRow before refresh is the honest state, and the field comment has to mention it. A data change probably clears the table's own selection as well; whether the table restores it from sortRow after a single entry is dropped still has to be checked.

There is also a question of threads. insertItem is probably reached from whatever thread delivers news, and firing a table event directly from there would be unsafe in Swing. So dropFilteredItem changes the list at once, keeping the order of operations intact, and posts only the fireTableDataChanged call through SwingUtilities.invokeLater. Postponing the removal as well would be wrong, since a later update that matches again could be inserted first and then removed by the delayed step.

Existing callers see no difference as long as nobody sets a filter: the field starts as null and the new branch in insertItem is never taken. Because the filter lives in the model and the rebuild consults it, any later rebuild keeps it in force without further work. CategoryTableModel extends this class and inherits the filter too; if it has its own version of insertItem, which I doubt, that would need the same check.

A test should set a filter and confirm that only matching titles remain, including an escaped one and one in different case. It should insert a matching and a non-matching headline, retitle a shown one so that it falls out, and check sortRow in the cases above. It should also confirm that null and a string of spaces both bring every headline back, and that setting the same text twice fires only one data change.

@@ -5,7 +5,8 @@
  * change and a rows-inserted call to the registered RowsListeners. Rows map to list positions
  * through toRowIndex, which reverses the order unless descending is set, so by default the item
  * that sorts last is shown first. insertItem places one item in the sorted list and tries to keep
- * the selection on the same item.
+ * the selection on the same item. When a title filter is set, only headlines whose displayed title
+ * contains its text are kept in the sorted list; rebuildRows and insertItem both apply it.
  */
 package CVS.news.ui;
 
@@ -24,15 +25,21 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class HeadlinesTableModel extends BaseTableModel {
     /**
-     * Row index of the current selection, -1 for none; set by setSortRow and adjusted by
-     * insertItem.
+     * Row index of the current selection, -1 for none; set by setSortRow, adjusted by
+     * insertItem and cleared by setTitleFilter.
      */
     int sortRow = -1;
+    /**
+     * Text that a displayed title must contain, null to show all headlines.
+     */
+    private String titleFilter;
 
     protected JTable table;
     protected NewsGroups source;
@@ -165,8 +172,8 @@
                 Iterator iterator = s.itemIterator();
                 while (iterator.hasNext()) {
                     AbstractDataset item = (AbstractDataset) iterator.next();
-                    // add each item only once
-                    if (sortedItems.indexOf(item) < 0) {
+                    // add each item only once, and only if its title passes the filter
+                    if (matchesTitleFilter(item) && sortedItems.indexOf(item) < 0) {
                         sortedItems.add(item);
                     }
                 }
@@ -175,7 +182,42 @@
         Sorter.sort(sortedItems, comparator);
     }
 
+    /**
+     * Takes out the shown entry equal to a headline whose new title fails the filter.
+     */
+    private void dropFilteredItem(AbstractDataset item) {
+        int oldPosition = sortedItems.indexOfEqual(item);
+        if (oldPosition < 0) {
+            return;
+        }
+
+        // read the selected list position before the removal shifts the mapping
+        int selectedItem = toRowIndex(sortRow);
+        sortedItems.removeRange(oldPosition, 1);
+
+        if (selectedItem == oldPosition) {
+            // the selected headline itself is gone
+            sortRow = -1;
+        } else {
+            if (selectedItem > oldPosition)
+                selectedItem--;
+            sortRow = toRowIndex(selectedItem);
+        }
+
+        // The caller may be outside the event thread, so the table is told later.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
+    }
+
     public void insertItem(AbstractDataset item) {
+        if (!matchesTitleFilter(item)) {
+            dropFilteredItem(item);
+            return;
+        }
+
         int position = -1;
         int oldPosition = -1;
         // toRowIndex also turns a row back into a list index, so selectedRow holds the selected
@@ -245,6 +287,38 @@
         insertItem(item);
     }
 
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Limits the rows to headlines whose displayed title contains the text, ignoring case and
+     * outer blanks. Null or blank text shows all headlines again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        // after the rebuild the old row index would stand for another headline
+        sortRow = -1;
+        refresh();
+    }
+
+    private boolean matchesTitleFilter(AbstractDataset item) {
+        if (titleFilter == null) return true;
+
+        // compare with the text the user sees, not with the escaped title
+        String title = TextUtils.unescapeHtml(item.getTitle());
+        return title != null
+                && title.toLowerCase(Locale.ENGLISH).contains(titleFilter.toLowerCase(Locale.ENGLISH));
+    }
+
     public void setSortRow(int sortRow) {
         this.sortRow = sortRow;
     }
